When every sample finishes normally, the trial summary says the three local results arrived, even if the model dropped names, amounts or codes it was told to keep. The dropped words show up only in each case's detail. The summary and the top of the report should say how many protected words went missing, so a bad run is not mistaken for a good one.

Today perform builds a `missing` array for each sample. It holds every PROTECTED token that the output does not contain, and it is stored as `missing_literal_tokens` inside that sample's case object. The run-level verdict depends only on `allComplete`. That flag checks for non-blank output and finish reason 0, and it picks between two summary texts. So a run where the model cleanly rewrites all three sentences but drops "NT$3,250.50" or turns "不要" into something else still ends with "已收到 3 組本機結果；請比對原文與整理結果。" The only warning is buried in the per-case JSON. The file's stated purpose is checking that protected tokens survive, so the summary should reflect that check.

I keep a running `missingTotal`, declared next to `allComplete`, and add `missing.length()` to it after each sample's token loop. That reuses the array that is already built rather than repeating the contains check. Recounting the case objects after the loop would also work, but it means reading the JSON back with checked lookups. The total goes into the report as `missing_literal_token_total`, next to `inference_complete`. The summary choice becomes a three-way decision. Incomplete generation still wins and keeps its existing text. A complete run with missing tokens gets a new message that states the count. A complete run with nothing missing keeps the current text. I do not add the token count to `allComplete`, because `inference_complete` would then mean two things at once.

For example, suppose all three outputs are non-blank with finish reason 0, but the second output lacks "NT$3,250.50" and "LINE". Today the summary is the "已收到 3 組本機結果；請比對原文與整理結果。" message and there is no run-level count. With the change, `missing_literal_token_total` is 2 and the summary reads "已收到 3 組本機結果，但有 2 個需保留的字詞未出現；請查看紀錄。" If the third output is blank, the summary remains the incomplete-generation text whatever the count. The count is still recorded.

The CHECK and DOWNLOAD paths return before the loop, so their reports do not gain the field. Failures go through the catch block, which never reaches this code. A test with a fake Engine should pin the three cases: incomplete output, complete output with missing tokens, and a fully clean run. It should also check that the total equals the sum of the per-case array lengths.

@@ -269,6 +269,8 @@
         }
         phase = "inference";
         boolean allComplete = true;
+        // Protected tokens absent from their sample's output, summed over every sample.
+        int missingTotal = 0;
         for (int index = 0; index < SAMPLES.length; index++) {
           // Catches a cancel that arrived while the previous generate call finished without seeing
           // the interrupt.
@@ -285,6 +287,7 @@
           allComplete &= complete;
           JSONArray missing = new JSONArray();
           for (String token : PROTECTED[index]) if (!output.contains(token)) missing.put(token);
+          missingTotal += missing.length();
           cases.put(new JSONObject()
             .put("input", SAMPLES[index])
             .put("output", output)
@@ -294,11 +297,18 @@
             .put("missing_literal_tokens", missing));
         }
         report.put("inference_complete", allComplete)
+          .put("missing_literal_token_total", missingTotal)
           .put("quality_review", "人工確認繁中、語意、否定詞；字面保留檢查不代表品質通過");
-        return finish(report, status,
-          allComplete ? "已收到 3 組本機結果；請比對原文與整理結果。"
-            : "已收到結果，但含空白或未完整生成；請查看紀錄。",
-          started);
+        // Incomplete generation outranks missing tokens; a clean run keeps the plain message.
+        String summary;
+        if (!allComplete) {
+          summary = "已收到結果，但含空白或未完整生成；請查看紀錄。";
+        } else if (missingTotal > 0) {
+          summary = "已收到 3 組本機結果，但有 " + missingTotal + " 個需保留的字詞未出現；請查看紀錄。";
+        } else {
+          summary = "已收到 3 組本機結果；請比對原文與整理結果。";
+        }
+        return finish(report, status, summary, started);
       }
     } catch (Exception | LinkageError error) {
       // Catching LinkageError turns SDK classes missing at runtime into a report instead of an
